A Problem can be built in a malformed state and nothing ever says so. An operation might run on a machine that is not in the machine list. Two machines might share an id. A job might be empty, visit the same machine twice, or carry a negative duration. Today these cases surface late and far from their cause. `copy()` quietly gives an operation a null machine, and `getOperation` silently returns only the first match.

Problems need a way to report every structural issue in one readable list, and a yes/no check. `copy()` should refuse to build a copy with dangling machine references.

A Problem is a plain container. Machines and jobs are set through protected setters, and nothing checks how they relate to each other. The one place that does rely on that relationship is `copy()`. It builds `machineIdMap` from the copied machines and then, for each original operation, looks up `op.getMachine().getId()` in that map and calls `setMachine` on the matching copied operation. If the id is not a key in the map, `machineIdMap.get(mId)` returns null. The copy is then handed a null machine without complaint.

That null does not fail where it is created. It fails later, in `toString()` at `op.getMachine().getId()` or anywhere else that asks an operation for its machine. By then nothing points back to the real cause. JSSP copies problems before building solutions, so a malformed instance goes straight into solution code.

Take a concrete case. There are machines with ids 0 and 1, and a job with id 0 whose operations run on machine 0 for 3 and machine 2 for 4. Today `copy()` succeeds. The second copied operation holds a null machine, and printing the copy throws a NullPointerException. After my change, `copy()` throws an IllegalStateException reading "Job 0 operation 1 refers to machine 2, which is not part of this problem". A validation call on the original returns the single issue "Job 0 operation 1 runs on machine 2, which is not part of this problem".

The file already admits two other weak spots in its own comments. The machine-map comment in `copy()` notes that two machines sharing an id make the later copy replace the earlier one. Operations on the earlier machine then end up pointing at the later copy, which is quietly wrong. The comment on `getOperation` says only the earliest matching operation is returned. That makes any job that visits a machine twice ambiguous for anything that looks up operations by machine and job, as JSSP does.

`toTxt()` also writes machines times jobs as its third header figure. That only counts the operations correctly when every job has one operation per machine. So the codebase already assumes the classic shape of one visit per machine per job, but nothing enforces it.

I want one public `validate()` that walks the whole structure and returns a list of readable issue strings, empty when the problem is well formed. It also gets a boolean `isValid()` for callers that only need a yes or no. A protected `requireValid()` is for loaders that want to fail fast; it throws an IllegalStateException listing every issue, one per indented line.

I return all issues instead of throwing on the first. A problem file with one bad row usually has several, and fixing them one exception at a time is tedious. The checks are a small machine pass and a job pass, so I split them into two private helpers. The machine helper returns the id map that the job pass then uses.

The machine pass reports null entries by position and repeated ids by id, keeping the first machine for each id. The job pass reports several things: null jobs by position, jobs with no operations, and jobs whose operation count differs from the number of machines. For each operation it reports a null operation, a negative duration, a missing machine, a machine id not in the map, and a machine already visited earlier in the same job.

Issues come out machine issues first, then in job and operation order. Positions are list indexes, matching how `getOperation` and `getOperationDuration` already index jobs and operations. Jobs are named by `getId()`, as `toString()` does. Empty lists are reported as "no machines" and "no jobs" rather than silently passing.

I considered making `copy()` call `requireValid()` itself, but I reject that. It would start throwing for states that copy fine today: an empty job list, duplicate ids, or a job shorter than the machine count. Existing callers would suddenly see failures they never asked about. `copy()` only gets the guard that stops it creating the null machine, since that result is never usable. Duplicate ids keep their current behaviour in `copy()`, and the comment now says that `validate()` is what reports them.

While I am in that loop, I replace the `for`-each plus `indexOf(op)` lookup with a plain index loop. `indexOf` compares with `equals`. If the same operation object appears twice in a job, or if Operation probably defines value equality, every match resolves to the first index. The later copied operations then never get repointed at the copied machines and keep referring to the originals. Walking by position removes that hazard and the quadratic scan together. The copy's Javadoc gains the `@throws`.

There are some edge cases to handle. `validate()` reads through `getMachines()` and `getJobs()`, so a Problem whose lists were never set gets them lazily created as empty lists. It then reports "Problem has no machines" and "Problem has no jobs" instead of throwing. `getNumberOfMachines()` already has that lazy-creation side effect, so it is not new.

A null operations list on a job is treated like an empty one. When an operation has no machine, I skip the id checks for it so one fault does not produce three messages. A duplicate machine id still counts as known for operation lookup, because the map keeps the first machine. An operation on id 0 in the duplicate case above is therefore not also flagged as unknown; only "Machine id 0 is used by more than one machine" is reported. The count check and the revisit check overlap on purpose. A three-machine problem with a job on machines 0, 0, 1 reports only that operation 1 revisits machine 0, because the job still has three operations and so passes the count check.

The `getOperation` comment now says that a valid problem never has more than one match. That ties the ambiguity to a condition that can be checked. The `toTxt` comment says the header count only matches when validation passes. The class Javadoc mentions that instances can check their own consistency. HashSet is the one new import, used for the per-job set of visited machine ids.

Nothing existing changes for well-formed problems. `copy()`, `toString()`, `toTxt()` and the getters behave exactly as before. The one caller-visible difference is that `copy()` now throws where it used to hand back a copy holding a null machine.

Tests should pin down several things. A well-formed problem such as the six-job instance in JSSPTest validates to an empty list and `isValid()` is true. Each fault listed above yields its exact message. A fresh empty Problem yields the two "no" messages. `copy()` on a problem with a dangling machine id throws IllegalStateException, while `copy()` on a valid problem still yields operations whose machines are the copy's own machine objects.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Class Problem
  * Container model for information about scheduling problems.
+ * A Problem can check its own structure: that machine ids are unique, that every operation
+ * runs on one of its machines and that each job visits every machine exactly once.
  */
 public class Problem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +62,48 @@
 	}
 
 	/**
+	 * Check that this Problem is structurally well formed.
+	 * There must be at least one machine and one job, machine ids must be unique, every job
+	 * must have one operation per machine, every operation must run on a machine that belongs
+	 * to this Problem with a duration that is not negative, and no job may visit the same
+	 * machine more than once. Positions in messages are list indexes, not ids.
+	 * @return a description of each issue found, machine issues first and then in job and
+	 * operation order; empty if the problem is well formed
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> issues=new ArrayList<String>();
+		if (getMachines().size()==0) issues.add("Problem has no machines");
+		if (getJobs().size()==0) issues.add("Problem has no jobs");
+		HashMap<Integer,Machine> machineIdMap=validateMachines(issues);
+		for (int jobIdx=0;jobIdx<getJobs().size();jobIdx++) {
+			validateJob(jobIdx, machineIdMap, issues);
+		}
+		return issues;
+	}
+
+	/**
+	 * Return whether this Problem is structurally well formed
+	 * @return true if validate() finds no issues
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throw if this Problem is not structurally well formed
+	 * @throws IllegalStateException listing every issue found by validate(), one per line
+	 */
+	protected void requireValid() {
+		ArrayList<String> issues=validate();
+		if (issues.isEmpty()) return;
+		StringBuilder sb=new StringBuilder("Problem "+getId()+" is not valid:");
+		for (String issue:issues) {
+			sb.append("\r\n\t").append(issue);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
 	 * Return machines
 	 * @return  the machines
 	 */
@@ -255,6 +300,8 @@
 	/**
 	 * Method to return a copy of this Problem
 	 * @return a copy of this Problem
+	 * @throws IllegalStateException if an operation runs on a machine that is not part of
+	 * this Problem
 	 */
 	protected Problem copy() {
 
@@ -271,7 +318,7 @@
 			Machine mCopy=m.copy();
 			p.machines.add(mCopy);
 			// Keyed by machine id, so if two machines share an id the later copy replaces the
-			// earlier one in the map.
+			// earlier one in the map. validate() reports such duplicates.
 			machineIdMap.put(mCopy.getId(), mCopy);
 		}
 		// now copy jobs
@@ -282,13 +329,15 @@
 			// Each copied job is repointed at the new Problem so it no longer refers back to this
 			// one.
 			jCopy.setProblem(p);
-			// finally point the copied operations at the copied machines
-			for (Operation op:j.getOperations()) {
-				// find operation index in job
-				int idx=j.getOperations().indexOf(op);
-				int mId=op.getMachine().getId();
-				jCopy.getOperations().get(idx).setMachine(machineIdMap.get(mId));
-
+			// finally point the copied operations at the copied machines, walking by position
+			// so that operations which compare equal are still matched to their own copies
+			for (int idx=0;idx<j.getOperations().size();idx++) {
+				int mId=j.getOperations().get(idx).getMachine().getId();
+				Machine mCopy=machineIdMap.get(mId);
+				// An operation on a machine outside this Problem would otherwise be left with a
+				// null machine in the copy
+				if (mCopy==null) throw new IllegalStateException("Job "+j.getId()+" operation "+idx+" refers to machine "+mId+", which is not part of this problem");
+				jCopy.getOperations().get(idx).setMachine(mCopy);
 			}
 		}
 		p.lowerBound=this.lowerBound;
@@ -309,6 +358,7 @@
 
 		StringBuilder sb=new StringBuilder();
 		// The third figure is machines times jobs, e.g. 3 machines and 4 jobs gives "4, 3, 12".
+		// It matches the real operation count only when validate() finds no issues.
 		// Throws if jobs or machines was never set.
 		sb.append(jobs.size()+", "+machines.size()+", "+(machines.size()*jobs.size())+"\r\n");
 		// loop through jobs
@@ -325,9 +375,71 @@
 	protected Operation getOperation(int m, int j) {
 		for (Operation op:getJobs().get(j).getOperations()) {
 			// Machine m is matched by id and j is a list index. Only the earliest matching
-			// operation in job order is returned.
+			// operation in job order is returned; in a valid problem there is never more than one.
 			if (op.getMachineId()==m) return op;
 		}
 		return null;
 	}
+
+	/**
+	 * Check the machine list for null entries and repeated ids
+	 * @param issues the list to add any issues to
+	 * @return the machines keyed by id; for a repeated id the first machine is kept
+	 */
+	private HashMap<Integer,Machine> validateMachines(ArrayList<String> issues) {
+		HashMap<Integer,Machine> machineIdMap=new HashMap<Integer,Machine>();
+		for (int k=0;k<getMachines().size();k++) {
+			Machine m=getMachines().get(k);
+			if (m==null) {
+				issues.add("Machine at position "+k+" is null");
+				continue;
+			}
+			if (machineIdMap.containsKey(m.getId())) {
+				issues.add("Machine id "+m.getId()+" is used by more than one machine");
+				continue;
+			}
+			machineIdMap.put(m.getId(), m);
+		}
+		return machineIdMap;
+	}
+
+	/**
+	 * Check one job and its operations against the machines of this Problem
+	 * @param jobIdx the position of the job in the job list
+	 * @param machineIdMap the machines of this Problem keyed by id
+	 * @param issues the list to add any issues to
+	 */
+	private void validateJob(int jobIdx, HashMap<Integer,Machine> machineIdMap, ArrayList<String> issues) {
+		Job job=getJobs().get(jobIdx);
+		if (job==null) {
+			issues.add("Job at position "+jobIdx+" is null");
+			return;
+		}
+		String jobName="Job "+job.getId();
+		if (job.getOperations()==null || job.getOperations().size()==0) {
+			issues.add(jobName+" has no operations");
+			return;
+		}
+		// Each job is expected to visit every machine exactly once
+		if (job.getOperations().size()!=getMachines().size()) {
+			issues.add(jobName+" has "+job.getOperations().size()+" operations but the problem has "+getMachines().size()+" machines");
+		}
+		HashSet<Integer> visited=new HashSet<Integer>();
+		for (int opIdx=0;opIdx<job.getOperations().size();opIdx++) {
+			Operation op=job.getOperations().get(opIdx);
+			String opName=jobName+" operation "+opIdx;
+			if (op==null) {
+				issues.add(opName+" is null");
+				continue;
+			}
+			if (op.getDuration()<0) issues.add(opName+" has negative duration "+op.getDuration());
+			if (op.getMachine()==null) {
+				issues.add(opName+" has no machine");
+				continue;
+			}
+			int mId=op.getMachine().getId();
+			if (!machineIdMap.containsKey(mId)) issues.add(opName+" runs on machine "+mId+", which is not part of this problem");
+			if (!visited.add(mId)) issues.add(opName+" revisits machine "+mId);
+		}
+	}
 }
